The block digest base class always gathers input into 4-byte words before handing them to `processBlock`. A subclass whose compression step works on a different word size, such as 8-byte words, cannot use it. It would need its own copy of the buffering, the bulk path and the zero padding in `finish()`.

Subclasses should be able to pick their word length when they are constructed, and find out which length is in force. Existing subclasses that use the no-argument constructor must behave exactly as they do today, and a word length that is not positive should be rejected straight away.

Today the word size is fixed by the field initializer `buffer = new byte[4]`. Every other part of the class already reads the length from the array rather than from a literal. `processByte` calls `processBlock(bArr, 0)` once `bufferOffset` equals `bArr.length`. The bulk loop in `processBytes` runs while `length > this.buffer.length` and advances `offset` by `bArr2.length`. `reset` clears `bArr.length` entries. `finish` feeds zero bytes until `bufferOffset` wraps back to 0. So the buffering logic would work for any word size. Only the one initializer ties the class to four bytes.

The smallest honest change is to let a subclass choose the array length. I plan a new protected constructor that takes the word length and allocates the buffer from it. The existing no-argument constructor delegates to it with a named default of 4. That way every current subclass, which probably calls `super()` implicitly, keeps exactly the same buffer. The field becomes `final`, because it is assigned once in the constructor and `reset` only writes its elements, never the reference.

I considered making the word length an abstract method that subclasses override. Calling an overridable method to size a field during construction runs subclass code before the subclass's own fields are set up, which is fragile. A constructor argument avoids that. I also looked at deriving the word length from `getBlockLength()`. But that method returns the block size, 64, not the word size, and it also updates the static counters, so it should not be called from a constructor.

Validation is limited to rejecting values that are zero or negative, with an `IllegalArgumentException` naming the bad value. A zero-length array would be broken in two ways. `processByte` would write `bArr[0]` and fail with an index exception, and `finish` would never see `bufferOffset` return to 0. A negative length would fail inside array allocation with a less helpful message. I do not force the word length to divide 64. The base class itself never relies on that, and a subclass may have its own reasons.

Subclasses also need to know how many bytes `processBlock` receives. In the bulk path it is handed the caller's array and an offset, not the internal buffer, so the subclass must read exactly one word from that position. I add a protected `getWordLength()` that returns `buffer.length`, and I rewrite the `processBlock` javadoc to say what the method receives instead of just "process the block". The `finish()` javadoc also gains a sentence saying that padding runs to the next word boundary of the configured length, since that boundary is now a choice.

Take ten bytes passed to `processBytes` on a fresh digest with the default length of 4. `bufferOffset` is 0, so the first loop exits at once. The bulk loop then calls `processBlock` at offset 0 and at offset 4, because 10 > 4 and 6 > 4. The last two bytes are buffered one at a time, since 2 > 4 is false. In `finish`, the single byte from `processByte` brings `bufferOffset` to 3, and one zero byte completes the word. This is identical before and after the change. With a word length of 8, the bulk loop runs once at offset 0 (10 > 8), the remaining two bytes are buffered, and after the `finish` byte five zero bytes are needed before `bufferOffset` wraps to 0.

The length passed to `writeLength` is computed from `byteCount` before any padding, so it does not depend on the word size. Nothing else in the class needs to change. The static counters, the branches they drive and the return value of `getBlockLength()` stay as they are. `reset` still clears the whole buffer of whatever length.

A test should pin down three things. First, the default constructor still yields a word length of 4, and a stub subclass sees `processBlock` at the same offsets as before. Second, a subclass built with 8 sees `processBlock` at offsets 0 and 8 for a 20-byte input, with the last four bytes buffered. Third, constructing with 0 or -1 throws `IllegalArgumentException`. A further case should check that `finish()` after an odd number of bytes leaves `bufferOffset` at 0 for a non-default word length.

@@ -3,7 +3,11 @@
 abstract class BaseBlockDigest implements BlockDigest {
     private static int stateB = 1;
     private static int stateA = 0;
-    private byte[] buffer = new byte[4];
+    private static final int DEFAULT_WORD_LENGTH = 4;
+    /**
+     * Holds the bytes of the word being assembled; its length is the word length.
+     */
+    private final byte[] buffer;
     private int bufferOffset = 0;
 
     private long byteCount;
@@ -16,7 +20,8 @@
     protected abstract void padBlock();
 
     /**
-     * process the block
+     * Processes one word of getWordLength() bytes starting at offset. The
+     * array is either the internal word buffer or the caller's input array.
      */
     protected abstract void processBlock(byte[] buffer, int offset);
 
@@ -25,7 +30,33 @@
      */
     protected abstract void writeLength(long bitLength);
 
+    /**
+     * Creates a digest that assembles input into words of the default
+     * length of four bytes.
+     */
     protected BaseBlockDigest() {
+        this(DEFAULT_WORD_LENGTH);
+    }
+
+    /**
+     * Creates a digest that assembles input into words of the given length
+     * before handing each word to processBlock().
+     *
+     * @param wordLength number of bytes per word, must be positive
+     * @throws IllegalArgumentException if wordLength is not positive
+     */
+    protected BaseBlockDigest(int wordLength) {
+        if (wordLength <= 0) {
+            throw new IllegalArgumentException("wordLength must be positive: " + wordLength);
+        }
+        this.buffer = new byte[wordLength];
+    }
+
+    /**
+     * Returns the number of bytes collected before each call to processBlock().
+     */
+    protected int getWordLength() {
+        return this.buffer.length;
     }
 
     /**
@@ -120,7 +151,8 @@
 
     /**
      * Adds padding to the processed message and performs the last
-     * transformation necessary on the data.
+     * transformation necessary on the data. Padding runs with zero bytes up
+     * to the next word boundary of the configured word length.
      */
     public void finish() {
         int i = stateB;
